On the organization list screen, overlapping requests interfere with each other. An older list load that answers late replaces a newer one, or puts the screen into its error state. A list requested before a delete finishes can bring the deleted organization back. Tapping delete or the audit reminder twice sends the request twice, so the administrator may be notified twice. Only the most recent list load should reach the screen, without organizations deleted in the meantime. A repeated delete or reminder for an organization should be ignored until the first one is answered, after which trying again must work.

The presenter treats every request as if it were the only one running. Each call subscribes, and whatever comes back goes straight to the view. That is fine while requests answer in the order they were sent, but a network gives no such promise, and this screen combines a reloadable list with actions that alter that same list.

The list load is the clearest case. In getAllOrgListInfoByUserId, onNext hands its list to VgetAllOrgListInfoByUserId and onError calls executeOnLoadDataError, neither asking whether another load has started since. Say load 1 starts, load 2 starts, load 2 answers with organizations A and B, and then load 1 fails on a timeout. Today the view receives the good list and then the error callback, so the last thing it hears is a failure that no longer matters. If load 1 succeeds late instead, its older list is the one that stays.

The delete adds a second way to get a wrong list. Suppose a load starts while A, B and C exist, the server prepares its reply, and the delete of B succeeds before that reply arrives. The view is told about the delete through VdeleteUncertifiedOrg, and then it is handed A, B and C. B is back on screen although it no longer exists, and it stays there until something triggers another load.

The third weakness is repetition. deleteUncertifiedOrg and remindManagerAudit send a request on every call. Two quick taps on the reminder for the same organization give two requests and two success toasts, and probably two messages to the administrator. Two deletes for the same organization probably end with one success and one error toast, which reads as if the delete failed.

For list loads I give each one a number and keep the newest in a field. A reply is used only when its number still equals that field. In the timeout example load 1 holds 1 while the field holds 2, so its error is dropped and the list from load 2 stays. When only one load runs, the numbers match and the view gets the same callbacks it gets now.

The other obvious way is to dispose the previous subscriber when a new load starts. I prefer not to, because cancelling a running RxJava 2 stream can push a late failure into the global error handler, depending on how the source emits, and I would have to check the helpers behind compose to rule that out. Ignoring an outdated answer has no such side effect, and the subscriber still goes through addSubscribe as before.

There is a cost to accept. If load 1 succeeds while load 2 is running and load 2 then fails, the view sees only the failure, where today it sees a list followed by a failure. Both end in the error callback, so the final state is the same and only the brief older list is lost. I find that easier to reason about than letting some outdated replies through.

For deletes I remember the ids whose delete has succeeded since the newest load was started, and leave those organizations out of that load's list. Clearing the set at the start of each load is safe: earlier loads can no longer report, and a load begun after a successful delete should already get a list without that organization. In the A, B and C example the set holds B when the reply arrives, so the view gets A and C. With an empty set the list is passed on as the same object, so the ordinary path does no copying.

The order inside the delete answer matters. The id has to be recorded before VdeleteUncertifiedOrg runs, because the view may well start a reload from that callback. Recorded first, the id is cleared by that reload, and the server's new list is taken at its word. Recorded afterwards, it would leak into the new load and filter a list that needs no filtering.

One assumption deserves a check: that a UnitDeleteBean reaching onNext means the organization is gone. A refused delete probably becomes an error in handleResult, but the bean could carry a result of its own. If it did, the worst outcome is that a load already running leaves out one organization, and the next load brings it back, since the set is cleared then.

For repeated actions I keep one set of unanswered organization ids for deletes and another for reminders. Adding an id that is already there means a request is under way, so the method returns without sending anything. Keeping the sets separate means a pending reminder never blocks a delete, and keying them by id means two different organizations can still be handled side by side. A dropped call gets no callback of its own, but the first request still calls hintDialog when it answers, so a progress dialog raised for either tap is hidden.

Releasing the id is where this could go wrong, so both actions share one small subscriber. It frees the id before passing the answer or failure on, so the view can retry straight from its callback, and it also frees it if the stream completes without emitting anything. The release must happen only once per subscriber: if the view repeats the action from within the answer, the completion of the first request would otherwise free the id the second one has just claimed. A flag covers that. Within each handler the existing order stays: delete calls the view or toasts before hintDialog, the reminder calls hintDialog first, and the toast text is unchanged.

None of the new state is synchronized. rxSchedulerHelper probably delivers on the main thread, which it must already do for these view calls to be legal, and the presenter methods are presumably called from there too. The state belongs to one presenter, and MyOrgFragment creates its own with the activity and itself as the view, through a constructor that does not change. If the base class disposes subscriptions when the screen goes away, an id may stay marked, which is harmless as long as the presenter is discarded along with it.

Tests should control the order of replies. They should pin down that a late success or failure from load 1 never reaches the view once load 2 has started, that a delete of B during a load yields A and C, and that a reload begun from the delete callback is not filtered. For actions, two reminders for one id should give one request and one toast, reminders for two ids should give two requests, and a failed delete should be repeatable at once. A repeat issued from inside the answer callback should still be protected after the first stream completes.

@@ -4,7 +4,9 @@
  * authentication. Most calls go through MyOkHttpClient's API service and RxUtil. The license check
  * instead uses ZZHttpClient's license service with RxUtils, a separate client and helper set. Each
  * subscription is handed to addSubscribe from BasePresenter, and results or converted error
- * messages go back through the view.
+ * messages go back through the view. Requests may overlap: only the newest list load reports back,
+ * and a delete or an audit reminder is not sent again for an organization while its first request
+ * is unanswered.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -26,9 +28,20 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitGroupPresenter extends BasePresenter<UnitGroupContract.IView> implements UnitGroupContract.IPresenter {
+    // Number of the newest list load. A reply that belongs to an older number is dropped.
+    private int newestListLoad;
+    // Organizations deleted since the newest list load started. Its reply may still contain them.
+    private final Set<String> deletedOrgIds = new HashSet<>();
+    // Organizations whose delete or audit reminder has been sent but not answered yet.
+    private final Set<String> deletingOrgIds = new HashSet<>();
+    private final Set<String> remindingOrgIds = new HashSet<>();
+
     public UnitGroupPresenter(Activity activity, UnitGroupContract.IView iView) {
         super(activity, iView);
     }
@@ -36,20 +49,27 @@
 
     @Override
     public void getAllOrgListInfoByUserId(String userId) {
-        // The API service method is called with no arguments. The returned list is forwarded
-        // unchanged, and any failure ends in executeOnLoadDataError.
+        // The API service method is called with no arguments. Its reply is used only while this is
+        // still the newest load, and a failure of the newest load ends in executeOnLoadDataError.
+        final int listLoad = ++newestListLoad;
+        // Older loads no longer report, so only deletions from now on have to be filtered out.
+        deletedOrgIds.clear();
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getAllOrgListInfoByUserId()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<OrgDetailsBean>>handleResult())
                 .subscribeWith(new ResourceSubscriber<List<OrgDetailsBean>>() {
                     @Override
                     public void onNext(List<OrgDetailsBean> orgDetailsBeans) {
-                        mView.VgetAllOrgListInfoByUserId(orgDetailsBeans);
+                        if (listLoad == newestListLoad) {
+                            mView.VgetAllOrgListInfoByUserId(withoutDeletedOrgs(orgDetailsBeans));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.executeOnLoadDataError();
+                        if (listLoad == newestListLoad) {
+                            mView.executeOnLoadDataError();
+                        }
                     }
 
                     @Override
@@ -63,25 +83,26 @@
     public void deleteUncertifiedOrg(String orgId, String role) {
         // The order is reversed from the other methods: on both paths the view callback or toast
         // runs before hintDialog.
+        if (!deletingOrgIds.add(orgId)) {
+            return;
+        }
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().deleteUncertifiedOrg(orgId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<UnitDeleteBean>handleResult())
-                .subscribeWith(new ResourceSubscriber<UnitDeleteBean>() {
-                    @Override
-                    public void onNext(UnitDeleteBean orgDeleteBean) {
+                .subscribeWith(new OrgActionSubscriber<UnitDeleteBean>(deletingOrgIds, orgId) {
+                    @Override
+                    void onAnswer(UnitDeleteBean orgDeleteBean) {
+                        // Recorded before the view is told, because the view may reload the list
+                        // from its callback and that load must start with nothing to filter.
+                        deletedOrgIds.add(orgId);
                         mView.VdeleteUncertifiedOrg(orgDeleteBean);
                         mView.hintDialog();
                     }
 
                     @Override
-                    public void onError(Throwable t) {
+                    void onFailure(Throwable t) {
                         mView.showToast(ExceptionHelper.handleException(t));
                         mView.hintDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -120,25 +141,23 @@
     public void remindManagerAudit(String orgId) {
         // The Optional reply carries nothing the view uses. Success is reported with a fixed toast
         // message, and failure with the converted exception text.
+        if (!remindingOrgIds.add(orgId)) {
+            return;
+        }
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().remindManagerAudit(orgId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<Optional>handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new OrgActionSubscriber<Optional>(remindingOrgIds, orgId) {
                                    @Override
-                                   public void onNext(Optional optional) {
+                                   void onAnswer(Optional optional) {
                                        mView.hintDialog();
                                        mView.showToast("已向管理员发送审核消息");
                                    }
 
                                    @Override
-                                   public void onError(Throwable t) {
+                                   void onFailure(Throwable t) {
                                        mView.hintDialog();
                                        mView.showToast(ExceptionHelper.handleException(t));
-                                   }
-
-                                   @Override
-                                   public void onComplete() {
-
                                    }
                                }
                 ));
@@ -176,5 +195,62 @@
         );
     }
 
+    private List<OrgDetailsBean> withoutDeletedOrgs(List<OrgDetailsBean> orgDetailsBeans) {
+        if (deletedOrgIds.isEmpty()) {
+            return orgDetailsBeans;
+        }
+        List<OrgDetailsBean> remaining = new ArrayList<>();
+        for (OrgDetailsBean bean : orgDetailsBeans) {
+            if (!deletedOrgIds.contains(bean.orgId)) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
+    /*
+     * Subscriber for an action on a single organization. It takes the organization out of the
+     * pending set before the answer is handled, so the view can repeat the action from its callback.
+     */
+    private abstract static class OrgActionSubscriber<T> extends ResourceSubscriber<T> {
+        private final Set<String> pendingOrgIds;
+        private final String pendingOrgId;
+        private boolean released;
+
+        OrgActionSubscriber(Set<String> pendingOrgIds, String pendingOrgId) {
+            this.pendingOrgIds = pendingOrgIds;
+            this.pendingOrgId = pendingOrgId;
+        }
+
+        abstract void onAnswer(T answer);
+
+        abstract void onFailure(Throwable t);
+
+        @Override
+        public void onNext(T answer) {
+            release();
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+            onFailure(t);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        // Released only once: a repeat started in onAnswer owns the entry when onComplete runs.
+        private void release() {
+            if (!released) {
+                released = true;
+                pendingOrgIds.remove(pendingOrgId);
+            }
+        }
+    }
+
 
 }
